The fallback search that picks the looked-at villager is harder to read than it needs to be. It tracks the chosen entity and its hit point in two separate variables and relies on a comment to promise that they always change together. The enclosing-box case and the clipped-ray case each repeat the same update of the current pick. I want the search to keep one result and make one decision per entity. It must keep exactly the same behaviour: which entity wins, which hit point is reported, and when nothing is found.

The fallback search walks the entities that `getEntities` returns for the box and keeps three pieces of state: `best`, the squared distance of the current pick, starting at `distance`; `found`, the entity; and `at`, its hit point. Each entity's bounding box is inflated by its pick radius and clipped against the ray. Two branches then decide whether the entity replaces the current pick. If the inflated box contains `start`, it is taken at distance 0 whenever `best >= 0`, with the hit point `clip.orElse(start)`. Otherwise, when a clip exists, its squared distance wins if it is smaller than `best` or if `best == 0`. At the end a result is built from `found` and `at` only if `found` is non-null.

The awkward part is the parallel state. `found` and `at` are always assigned side by side in both branches, and a trailing comment asserts that invariant so the final ternary is trusted. Both branches also repeat the same three-line update with slightly different inputs. A reader has to compare the two blocks to see that they differ only in the distance used and in whether the hit point may fall back to `start`.

I want to fold `found` and `at` into a single `EntityHitResult result`, built at the moment an entity is accepted. The invariant then holds by construction, its comment can go, and the method ends with `return result;`. The branch structure reduces to three steps. First compute `encloses`, skipping the entity when it neither encloses the start nor has a clip. Then compute `d` as 0 for an enclosing entity, or as the squared clip distance otherwise. Finally apply one acceptance test, `encloses ? best >= 0 : d < best || best == 0`, followed by one update. The hit point becomes `clip.orElse(start)` in both cases. For a clipped entity the clip is present, so this equals the `clip.get()` the old branch used.

I considered another route: the fallback largely mirrors the entity ray test it wraps, so it could simply call `original` again. That would change nothing, though. The original call uses the same filter and evidently produced a hit the filter rejected, so repeating it cannot yield a better answer. I also considered moving the acceptance test into a separate helper. With the condition down to one line, a helper would mostly add indirection, so I keep it inline, with a comment explaining the odd `best == 0` clause.

The acceptance rules have to survive unchanged, including their quirks. A later enclosing entity still replaces an earlier enclosing one, because `best` is 0 and `best >= 0` holds. A clipped entity still beats an enclosing pick, because of `best == 0`. If `distance` is negative, nothing is ever accepted in either version: an enclosing entity fails `best >= 0`, and a clipped one fails both `d < best` (since `d` is never negative) and `best == 0`. The result stays null. An entity that neither encloses the start nor is clipped is ignored in both versions; the old code simply fell through both branches.

Consider a concrete case. `best` starts at 9.0. Entity A's inflated box contains `start` but has no clip. Entity B is clipped at squared distance 4.0. In the present code, A sets `found` to A, `at` to `start` and `best` to 0. B then has `d` equal to 4.0, which is not below 0, but `best == 0` holds, so `found` becomes B, `at` becomes B's clip point and `best` becomes 4.0. With the new lines, A gives `encloses` true and `d` 0; `best >= 0` holds, so `result` is A at `start` and `best` is 0. B gives `encloses` false and `d` 4.0, and `best == 0` makes it replace A at its clip point. Both versions end on B at the clip, with `best` at 4.0.

The second example is the one the existing comment gives: `best` at 9.0 with clips at 6.0 and then 4.0. Under both versions 6.0 is accepted because it is below 9.0, and 4.0 then replaces it because it is below 6.0. The result is the entity clipped at 4.0. That example still fits the new comment word for word, so I keep it next to the single condition.

Nothing outside the search method needs to change. Its signature, its `@Unique` marker and the wrap handler that calls it stay as they are. The wrap handler still returns the original hit when it is null or passes the filter. The imports already cover `EntityHitResult`, `Optional` and `Vec3`. `Optional.isEmpty` comes from the standard library and is available on the Java versions the game runs on. One small difference is that an `EntityHitResult` is now allocated each time a pick is replaced, not once at the end. The search only runs when the original hit fails the filter, and only over the entities in one box, so this is negligible.

A test should pin down four things. An enclosing entity with no clip is reported at `start` exactly. A clipped entity found after an enclosing one wins. Among clipped entities, the nearer squared distance wins regardless of iteration order. A negative `distance`, or a box with no candidates, yields null. Running those cases against both versions should give identical entities and hit points.

@@ -50,33 +50,27 @@
                                                                 Predicate<Entity> filter, double distance) {
         // Nearest filtered entity along the ray, within the given distance.
         double best = distance;
-        Entity found = null;
-        Vec3 at = null;
+        EntityHitResult result = null;
         // getEntities already applies the filter and leaves out the shooter.
         for (Entity e : shooter.level().getEntities(shooter, box, filter)) {
             AABB bounds = e.getBoundingBox().inflate(e.getPickRadius());
             Optional<Vec3> clip = bounds.clip(start, end);
-            // An entity whose inflated box encloses the ray's start is taken at distance 0. Its
-            // hit point is the clip point, or the start itself when there is none.
-            if (bounds.contains(start)) {
-                if (best >= 0) {
-                    found = e;
-                    at = clip.orElse(start);
-                    best = 0;
-                }
-            } else if (clip.isPresent()) {
-                double d = start.distanceToSqr(clip.get());
-                // The best == 0 test lets an entity clipped along the ray replace an enclosing one
-                // found earlier. Otherwise the nearer clip wins. Example: with best at 9.0, clips
-                // at squared distances 6.0 and then 4.0 end on the 4.0 one.
-                if (d < best || best == 0) {
-                    found = e;
-                    at = clip.get();
-                    best = d;
-                }
+            // An entity whose inflated box encloses the ray's start is taken at distance 0. Any other
+            // entity counts only when the ray clips its box, at the squared distance of the clip.
+            boolean encloses = bounds.contains(start);
+            if (!encloses && clip.isEmpty()) continue;
+            double d = encloses ? 0 : start.distanceToSqr(clip.get());
+            // An enclosing entity replaces the current pick whenever best is not negative. A clipped
+            // one replaces it when nearer, or when best == 0 so that it beats an enclosing one found
+            // earlier. Example: with best at 9.0, clips at squared distances 6.0 and then 4.0 end on
+            // the 4.0 one.
+            if (encloses ? best >= 0 : d < best || best == 0) {
+                // The hit point is the clip point, or the start itself for an enclosing entity
+                // that the ray does not clip.
+                result = new EntityHitResult(e, clip.orElse(start));
+                best = d;
             }
         }
-        // found and at are always set together, so a non-null result always has a hit point.
-        return found == null ? null : new EntityHitResult(found, at);
+        return result;
     }
 }
